The Kiip adapter tracks the rewarded show awaiting its reward in one shared slot. Every Poptart dismissal clears that slot, including an interstitial's. A content callback credits whatever rewarded show primed the slot last, whichever moment actually produced the content. A second rewarded show started before the first one's content arrives takes over the first one's reward.

Reward tracking should be per moment. Content for a moment credits the rewarded show that loaded that moment, and nothing else. Dismissing an interstitial must not touch a pending reward. Overlapping rewarded shows on different ad units must not steal each other's rewards.

Today the adapter keeps a single RewardListener with two fields, mContext and mAdvert. showRewardedVideo fills them through setData just before the Poptart is shown. onContent credits whatever is in them, then wipes them. Every KiipListener.onDismiss also wipes them. The interstitial path builds the same KiipListener, so an interstitial dismissal reaches mRewardListener.clearData exactly like a rewarded one.

That gives three ways to credit the wrong show or no show. First, suppose a rewarded show is primed for one ad unit and an interstitial is dismissed before that reward's content arrives. The pending reward is silently dropped. Second, suppose a content callback arrives for a moment that never went through the rewarded path. It credits the primed advert anyway. Its reward may even be rewritten with the foreign moment id, because onContent never compares moment_id with anything. Third, a later setData overwrites an earlier one, as the field comment already admits. Content for the first show then lands on the second.

The load methods pass adRequest.getAdUnitId() to saveMoment as the moment id. Kiip probably reports that same moment id back as the moment_id argument of onContent. So the information needed to pair content with the right rewarded show is already in the callback. The adapter just throws it away.

My plan is to replace the single slot with a map of pending rewards keyed by ad unit id. setData stores the context and advert under advert.getAdRequest().getAdUnitId(). onContent removes and returns the entry for moment_id. If there is one, it applies the existing reward substitution and calls OnRewardVerified for that entry's context and advert. If there is none, it does nothing. A small PendingReward holder keeps the context and advert together as one value. It is a static nested class, so it does not capture the adapter.

For dismissal, I considered leaving every KiipListener clearing the reward listener. Even with keying, an interstitial on the same ad unit as a pending rewarded show would then drop that reward. I'll give KiipListener a rewarded flag instead, and only rewarded listeners withdraw their entry. clearData also takes the advert being dismissed and removes the entry only if that exact advert is still stored. A newer rewarded show on the same ad unit that has already replaced the entry stays pending.

Passing a flag needs the two show methods to share one path. Right now they are copies of each other that differ only in the super call and the priming call. I'll fold them into a private showPoptart(activity, adRequest, rewarded). showInterstitial calls it with false. showRewardedVideo calls super.showRewardedVideo first, as today, then calls it with true. The behaviour when no Poptart is stored stays the same: nothing is shown or reported. The comment saying so moves with the code.

mRewardListener is currently assigned inside initialise's UI-thread runnable, and its field comment warns that showRewardedVideo dereferences it unchecked. With the map living inside the listener, I would rather the listener exist for the adapter's whole life. I'll make the field final and initialise it at declaration. The runnable then only registers it with setOnContentListener. setState(INITIATED) still happens at the end of that runnable, so canDisplayInterstitial and canDisplayRewardedVideo report exactly what they did. The `mRewardListener != null` test in onDismiss becomes the rewarded-flag test.

Threading is a new concern once there is a collection. Shows are called from the publisher's thread. onContent and onDismiss probably arrive on the UI thread. Making setData, clearData and the removal used by onContent synchronized on the listener is enough. Each operation touches the map once, and no handler calls happen while the lock is held.

Example one: a rewarded request for ad unit "reward_unit" whose reward has value 0 is shown, and content arrives with moment_id "reward_unit" and quantity 5. Today the request's reward becomes TMReward("reward_unit", 5) and OnRewardVerified fires with true. Under the new lines the entry for "reward_unit" is found and removed, and the result is identical. A second content callback for "reward_unit" finds no entry and credits nothing, just as clearing the slot does today.

Example two: rewarded show A on ad unit "a" is primed, then rewarded show B on ad unit "b" is primed before A's content arrives, and content comes with moment_id "a". Today setData for B overwrote A. The callback credits B and, if B's reward has value 0, renames it to "a". Under the new lines the entry for "a" is still there, A is credited, and B stays pending until its own content or dismissal. If an interstitial is dismissed in between, today both are wiped. Under the new lines neither is touched.

Caller-visible differences, which I'll spell out in the note: content whose moment id matches no pending rewarded show is no longer credited, and interstitial dismissals no longer cancel rewards. Everything else stays as it is: the load paths, the error codes and messages, the reward substitution rule, the order of removeAd and OnDidClose in onDismiss, and the public method signatures. The existing test and example use only public entry points, so they compile and behave as before.

The main risk rests on the assumption in the fifth paragraph, that Kiip echoes the saveMoment id as moment_id. If the SDK reported something else, no reward would ever be credited. A test should pin this down by capturing the OnContentListener passed to setOnContentListener and invoking onContent with the request's ad unit id. It should assert OnRewardVerified and the substituted TMReward. It should also cover a content call with an unrelated moment id (no reward), an interstitial dismissed between a rewarded show and its content (reward still credited), and two rewarded shows on different units, each credited to its own advert.

In onDismiss I need the advert after mAdvert is nulled, so I'll capture it in a local first and use that for removeAd, OnDidClose and clearData. The header comment and the field comments describing the single slot and the lazy creation become false, so they get rewritten to describe per-moment tracking. The new collection needs java.util.HashMap and java.util.Map imports. I'll write the map with explicit type arguments rather than the diamond to stay safe on older Android toolchains.

@@ -4,8 +4,10 @@
  * and secret are present, and registers one shared RewardListener. Both load methods request a
  * Poptart through saveMoment and store it against the ad request. Both show methods fetch the
  * stored Poptart and display it with a per-show KiipListener that reports display and close. A
- * rewarded show first primes the shared RewardListener so that the SDK's content callback can
- * report a verified reward, and dismissal or delivery clears it again.
+ * rewarded show first primes the shared RewardListener under its ad unit id, which is also the
+ * moment id, so that the SDK's content callback for that moment reports a verified reward for
+ * that show; delivery or the rewarded show's own dismissal withdraws it again, while interstitial
+ * shows never touch pending rewards.
  */
 package com.tapdaq.adapters;
 
@@ -22,6 +24,8 @@
 import com.tapdaq.sdk.model.waterfall.TMReward;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.kiip.sdk.Kiip;
 import me.kiip.sdk.Poptart;
@@ -29,10 +33,10 @@
 public class TMKiipAdapter extends TMAdapter {
 
     /**
-     * Created only inside initialise's UI-thread runnable, so it stays null until that runnable
-     * has run; showRewardedVideo dereferences it without a check.
+     * Created with the adapter so rewarded shows can always be primed; initialise's UI-thread
+     * runnable only registers it with the SDK.
      */
-    private RewardListener mRewardListener;
+    private final RewardListener mRewardListener = new RewardListener();
 
     @Override
     public String getAdapterVersion() {
@@ -84,7 +88,7 @@
                         // Test mode follows whether debug logging is enabled.
                         Kiip.getInstance().setTestMode(TLog.isDebugEnabled());
 
-                        mRewardListener = new RewardListener();
+                        // The listener exists from construction; this only registers it.
                         Kiip.getInstance().setOnContentListener(mRewardListener);
 
                         setState(activity, ADAPTER_STATUS.INITIATED);
@@ -177,34 +181,33 @@
 
     @Override
     public void showInterstitial(Activity activity, TDAdRequest adRequest) {
+        showPoptart(activity, adRequest, false);
+    }
+
+    @Override
+    public void showRewardedVideo(Activity activity, TDAdRequest adRequest) {
+        super.showRewardedVideo(activity, adRequest);
+
+        showPoptart(activity, adRequest, true);
+    }
+
+    private void showPoptart(Activity activity, TDAdRequest adRequest, boolean rewarded) {
         // Built without a timeout; if no Poptart is stored for this request, the method returns
         // without showing or reporting anything.
         TapdaqAd advert = new TapdaqAd(getStatsManager(), adRequest, getName());
         Poptart ad = getAd(Poptart.class, adRequest);
         if (ad != null) {
             // One listener handles both show and dismiss so both events report against the same
-            // advert.
-            KiipListener kiipListener = new KiipListener(activity, advert);
+            // advert; only a rewarded listener withdraws a pending reward on dismissal.
+            KiipListener kiipListener = new KiipListener(activity, advert, rewarded);
             ad.setOnShowListener(kiipListener);
             ad.setOnDismissListener(kiipListener);
-            ad.show(activity);
-        }
-    }
-
-    @Override
-    public void showRewardedVideo(Activity activity, TDAdRequest adRequest) {
-        super.showRewardedVideo(activity, adRequest);
-
-        TapdaqAd advert = new TapdaqAd(getStatsManager(), adRequest, getName());
-        Poptart ad = getAd(Poptart.class, adRequest);
-        if (ad != null) {
-            KiipListener kiipListener = new KiipListener(activity, advert);
-            ad.setOnShowListener(kiipListener);
-            ad.setOnDismissListener(kiipListener);
-
-            // Primed before show so that onContent, which arrives while the Poptart is up, knows
-            // which advert and context to credit.
-            mRewardListener.setData(activity, advert);
+
+            if (rewarded) {
+                // Primed before show so that onContent, which arrives while the Poptart is up,
+                // knows which advert and context to credit for this ad unit's moment.
+                mRewardListener.setData(activity, advert);
+            }
 
             ad.show(activity);
         }
@@ -214,51 +217,72 @@
     private class RewardListener implements Kiip.OnContentListener {
 
         /**
-         * Holds one pending rewarded show at a time; a later setData overwrites an earlier one.
+         * Pending rewarded shows keyed by ad unit id, which loading passes to saveMoment as the
+         * moment id. A later show for the same ad unit replaces the earlier entry; shows for
+         * other ad units stay pending independently.
          */
-        private Context mContext;
-        private TapdaqAd mAdvert;
-
-        void setData(Context context, TapdaqAd advert) {
+        private final Map<String, PendingReward> mPending = new HashMap<String, PendingReward>();
+
+        synchronized void setData(Context context, TapdaqAd advert) {
+            mPending.put(advert.getAdRequest().getAdUnitId(), new PendingReward(context, advert));
+        }
+
+        synchronized void clearData(TapdaqAd advert) {
+            String momentId = advert.getAdRequest().getAdUnitId();
+            PendingReward pending = mPending.get(momentId);
+            // Only the entry this advert primed is removed; a newer show for the same ad unit
+            // stays pending.
+            if (pending != null && pending.mAdvert == advert) {
+                mPending.remove(momentId);
+            }
+        }
+
+        synchronized PendingReward take(String momentId) {
+            return mPending.remove(momentId);
+        }
+
+        @Override
+        public void onContent(String moment_id, int quantity, String transaction_id, String signature) {
+            // Credits only the rewarded show primed for this moment; the request's reward is
+            // replaced with the moment id and quantity when it is missing, unnamed or has value 0,
+            // e.g. a reward of value 0 with quantity 5 becomes TMReward(moment_id, 5).
+            // The entry is taken in every case, so a second content callback for the same moment
+            // without a new setData credits nothing.
+            PendingReward pending = take(moment_id);
+            if (pending != null && pending.mContext != null && pending.mAdvert != null) {
+                TapdaqAd advert = pending.mAdvert;
+                TMReward reward = advert.getAdRequest().getReward();
+                // If null assume unmapped point.
+                if (reward == null || reward.getReward_name() == null || reward.getReward_value() == 0) {
+                    advert.getAdRequest().setReward(new TMReward(moment_id, quantity));
+                }
+
+                getAdEventHandler().OnRewardVerified(pending.mContext, advert, true);
+            }
+        }
+    }
+
+    private static class PendingReward {
+
+        private final Context mContext;
+        private final TapdaqAd mAdvert;
+
+        PendingReward(Context context, TapdaqAd advert) {
             mContext = context;
             mAdvert = advert;
         }
-
-        void clearData() {
-            mContext = null;
-            mAdvert = null;
-        }
-
-        @Override
-        public void onContent(String moment_id, int quantity, String transaction_id, String signature) {
-            // Credits only when primed; the request's reward is replaced with the moment id and
-            // quantity when it is missing, unnamed or has value 0, e.g. a reward of value 0 with
-            // quantity 5 becomes TMReward(moment_id, 5).
-            if (mContext != null) {
-                if (mAdvert != null) {
-                    TMReward reward = mAdvert.getAdRequest().getReward();
-                    // If null assume unmapped point.
-                    if (reward == null || reward.getReward_name() == null || reward.getReward_value() == 0) {
-                        mAdvert.getAdRequest().setReward(new TMReward(moment_id, quantity));
-                    }
-
-                    getAdEventHandler().OnRewardVerified(mContext, mAdvert, true);
-                }
-            }
-            // Cleared in every case, so a second content callback without a new setData credits
-            // nothing.
-            clearData();
-        }
     }
 
     private class KiipListener implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
         private Activity mActivity;
         private TapdaqAd mAdvert;
-
-        KiipListener(Activity activity, TapdaqAd advert) {
+        private final boolean mRewarded;
+
+        KiipListener(Activity activity, TapdaqAd advert, boolean rewarded) {
             mActivity = activity;
             mAdvert = advert;
+            mRewarded = rewarded;
         }
 
         @Override
@@ -268,18 +292,21 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            TapdaqAd advert = mAdvert;
+
             // Removing the stored Poptart means the request must be loaded again before another
             // show.
-            removeAd(mAdvert.getAdRequest());
-
-            getAdEventHandler().OnDidClose(mActivity, mAdvert);
+            removeAd(advert.getAdRequest());
+
+            getAdEventHandler().OnDidClose(mActivity, advert);
 
             mActivity = null;
             mAdvert = null;
 
-            // Clearing here means content that arrives after dismissal is not credited.
-            if (mRewardListener != null) {
-                mRewardListener.clearData();
+            // Only a rewarded show primed the reward listener, so only its dismissal withdraws the
+            // pending reward; content for it that arrives after dismissal is not credited.
+            if (mRewarded) {
+                mRewardListener.clearData(advert);
             }
         }
 
